Every time the select-all state or the percentage split is refreshed on the standard and skill weighting screen, more work is done than the result needs. The selected items are copied into a new list just to be counted, the running total allocates an object per item, and the total label is set again even when its text is the same, which can cost a layout pass. Make this refresh path cheaper so that ticking items and changing weights stays smooth with long lists. Shares, totals, check box state, label text and the existing public methods must stay as they are.

The path that matters here is what runs when items change: redistributePercentages hands out the even share, and updateSelectAllState recomputes the check box and then calls updatePercentageLabel. All of it most likely runs on the UI thread in response to a tap or a typed weight, so waste here is felt directly. updateSelectAllState is also what the loading task calls once it has filled the list. None of these methods is wrong in its result; each just does more than the result needs.

The first piece of waste is in redistributePercentages. It wants one number, the divisor, and gets it from filterSelected(items).size(). filterSelected promises a new ArrayList, so every redistribution fills a list whose only use is to be asked for its size. The collection that filteredCollectionAnd returns can already answer that question, as updateSelectAllState shows by calling size() on it directly.

So I want one small private helper that filters with a given FilterPredicate2 kind and returns the size. redistributePercentages uses it with 23 and updateSelectAllState with 24, the same kinds they rely on today. filterSelected itself stays public and keeps returning a fresh ArrayList, because the loading tasks call it and test its size for zero. Its comment currently says redistributePercentages uses its size as the divisor, which stops being true, so that sentence has to change too.

It is tempting to go further and count the items whose flag is set inside the redistribution loop, avoiding the predicate altogether. I decide against it. The loop writes to items with value.flag, while the divisor comes from the predicate built with 23. The two probably agree, but nothing in these methods proves it, and a performance change is the wrong moment to replace one rule with another. Keeping the predicate keeps the divisor identical in every case.

The second piece is the sum. getTotalPercentage declares total as a Double and does total = value + total in the loop, so each pass unboxes both operands and boxes the result again. With mapped values of 25, 25, 25 and 25, the present loop produces boxed totals for 25, 50, 75 and 100 when only the last is of interest. With a primitive accumulator the same four additions happen in the same order, and nothing is boxed along the way by the accumulator itself.

The public method returns Double, and I leave that signature alone since other classes may depend on it. The loop moves into a private method returning a primitive double, and getTotalPercentage returns that value, boxed once. The label can then use the primitive directly. Passing a double to format selects the overload for doubles instead of the general one for objects; both format the same numeric value, so the text does not change. An empty list still gives 0.0, and a null from the mapper would still fail on unboxing as it does now.

I keep the Collections2 transform with ValueMapper2 built with 9. It is a lazy view, so it does not build a second list, and it remains the single definition of what an item contributes to the total. Reading decimal from each item directly would look simpler, but it would assume that the mapper does nothing else, for instance with items that are not selected. That is the same kind of guess I avoid for the divisor.

The third piece is probably the most expensive one. updatePercentageLabel calls setText unconditionally, and on Android setting text can request a new layout even when the characters are identical. On this screen identical text is the normal case: an even split is meant to add up to 100 however many items share it. If the mapped values are 25 four times, the label is "100 %". If they then become 50 and 50, the label is "100 %" again, yet today the view is given the text a second time.

The new version builds the label as before, compares it with the text in the view, and calls setText only if they differ. For 25 four times followed by 50 and 50, the second refresh leaves the view untouched. If the values become 40 and 30, the text is "70 %", the comparison fails, and the view is updated as it is now. Rounding noise is covered as well, because the comparison is made on the formatted text: a sum of 99.999... and a sum of 100 both read "100 %" and count as no change.

I considered remembering the last text or the last total in a field, which could also skip the formatting. That field would have to be reset whenever the view is created again, and it would go stale if anything else wrote to the label. Asking the view what it shows has neither problem: a freshly inflated label with other text simply fails the comparison and gets set. contentEquals accepts any CharSequence, so the text need not be converted to a String first. The formatting still runs each time, and I accept that cost for a check that cannot drift.

A few edge cases need to hold exactly. When no item is accepted, 100.0D divided by an int zero is still a double division and gives Infinity, not an exception. An empty list still counts as fully selected, because zero accepted items equals a size of zero. The check box is still set before the label, on every call, and a list with one item failing the predicate still unchecks it.

Tests should pin down results first: for four accepted items each flagged item gets 25.0, for three it gets 33.333..., an empty list yields a total of 0.0 and a checked box, and filterSelected still returns a separate list that can be modified without touching the source. For the new behaviour, a label view that counts setText calls should see no further call when a refresh yields the same text, and exactly one when the text changes.

@@ -4,7 +4,9 @@
  * Tab and mode from the arguments. onCreateView verifies and binds the layout, sets mode-specific
  * texts, wires the adapter over skillItems and applies the group colour. onResume then starts the
  * loading task for the mode. The percentage helpers change skillItems in place, and
- * updateSelectAllState keeps the check box and the total label in step with those items.
+ * updateSelectAllState keeps the check box and the total label in step with those items. These
+ * helpers can run on every change to an item, so they count without copying the list and leave
+ * the label alone while its text stays the same.
  */
 package com.melsavik.ui;
 
@@ -90,8 +92,16 @@
     }
 
     /**
-     * Returns a new ArrayList of the items accepted by FilterPredicate2 built with 23;
-     * redistributePercentages uses its size as the divisor.
+     * Counts the items accepted by FilterPredicate2 built with the given kind. Only the size of
+     * the filtered collection is read, so no list of the accepted items is built here.
+     */
+    private static int countAccepted(ArrayList list, byte kind) {
+        return CollectionUtils.filteredCollectionAnd(list, new FilterPredicate2(kind)).size();
+    }
+
+    /**
+     * Returns a new ArrayList of the items accepted by FilterPredicate2 built with 23. Code in
+     * this class that needs only their number uses countAccepted, which makes no copy.
      */
     public static ArrayList filterSelected(ArrayList list) {
         java.util.Collection filtered = CollectionUtils.filteredCollectionAnd(list, new FilterPredicate2((byte)23));
@@ -325,14 +335,22 @@
     }
 
     /**
+     * Returns the result of sumPercentages as an object. An empty list gives 0.0.
+     */
+    public final Double getTotalPercentage() {
+        return this.sumPercentages();
+    }
+
+    /**
      * Sums the values that ValueMapper2 built with 9 maps from each item. The Collections2
-     * transform is a lazy view, so the mapping runs during this loop. An empty list gives 0.0.
-     */
-    public final Double getTotalPercentage() {
-        Double total = 0.0D;
+     * transform is a lazy view, so the mapping runs during this loop. The running total is a
+     * primitive, so adding a value does not allocate a new Double for each item.
+     */
+    private double sumPercentages() {
+        double total = 0.0D;
 
         for (Double value : (Iterable<Double>)com.google.common.collect.Collections2.transform(this.skillItems, new ValueMapper2((byte)9))) {
-            total = value + total;
+            total += value;
         }
 
         return total;
@@ -388,7 +406,8 @@
      */
     public final void redistributePercentages() {
         ArrayList items = this.skillItems;
-        Double share = 100.0D / filterSelected(items).size();
+        // Same predicate kind as filterSelected, but only the number of items is needed here.
+        Double share = 100.0D / countAccepted(items, (byte)23);
 
         for (Object item : items) {
             TypedValue2 value = (TypedValue2)item;
@@ -401,23 +420,28 @@
 
     /**
      * Shows the running total with a space and percent sign. Example: three items of 33.333... sum
-     * to 99.999..., which formats as "100 %".
+     * to 99.999..., which formats as "100 %". An even split keeps that same text however many
+     * items share it, so the view is only written to when its text really changes.
      */
     public final void updatePercentageLabel() {
-        String label = this.percentFormat.format(this.getTotalPercentage());
+        String label = this.percentFormat.format(this.sumPercentages());
         label = CommonHelpers.concat(label, " %");
-        ((TypefaceTextView)this.bindings.annotationSection).setText(label);
+        TypefaceTextView totalView = (TypefaceTextView)this.bindings.annotationSection;
+        // setText can request a layout pass even for identical text. Comparing with the view
+        // itself also stays correct after the view has been created again.
+        if (!label.contentEquals(totalView.getText())) {
+            totalView.setText(label);
+        }
     }
 
     /**
      * Checks the box only when every item passes FilterPredicate2 built with 24. An empty list
-     * counts as all passing, since 0 equals 0. The total label is refreshed on every call.
+     * counts as all passing, since 0 equals 0. The total is recomputed on every call, and the
+     * label follows it when the text differs.
      */
     public final void updateSelectAllState() {
-        FilterPredicate2 predicate = new FilterPredicate2((byte)24);
         ArrayList items = this.skillItems;
-        java.util.Collection filtered = CollectionUtils.filteredCollectionAnd(items, predicate);
-        boolean allSelected = filtered.size() == items.size();
+        boolean allSelected = countAccepted(items, (byte)24) == items.size();
         ((CheckBox)this.bindings.context).setChecked(allSelected);
         this.updatePercentageLabel();
     }
